The keyboard-toolbar settings row takes an icon argument but never draws it: whatever is passed is silently dropped, so the row always appears bare, even though this class already provides ready-made icon lambdas for settings screens. Callers should be able to hand one of those icons to the row and see it drawn ahead of the value text. Passing no icon must look exactly as it does today. An icon that the row cannot draw should fail loudly instead of quietly vanishing.

Today showKeyboardToolbar emits a "Preference" node through u1.l_2.emit. It passes the title and onClick, and its nested content lambda adds one "Text" child holding the value. The comment inside the method says it plainly: scope, icon, flags, changed and defaults are accepted but not read. So the icon parameter is part of the method signature but is a dead end. The same class defines nine static ComposableLambda fields, from saveIconLambda to copyIconLambda, and they are the natural things to hand to that parameter. At the moment they have nowhere to go in this row.

The fix is to render the icon inside the nested content, before the Text child, so it leads the row. A ComposableLambda is invoked through the Function2 interface with a composer and an int of changed bits. The icon fields are built with composableLambdaInstance, and the wrapped ActionLambda members are probably plain composable icon bodies, so invoking them with the inner composer and 0 is the right call. The parameter is declared as Object, so I test for kotlin.jvm.functions.Function2 rather than narrowing the public signature. Narrowing it would break source compatibility for any caller that passes something else typed as Object. The one existing caller passes null for the icon, and that must keep producing the same row: no leading child, then the Text.

I put the rendering in a small private helper and not inline in the lambda. That keeps the row builder readable, and the helper is the one place that decides what counts as a drawable icon. The helper takes the inner composer as Object, because the lambda's parameter types come from u1.l_2.emit and I don't want to assume more about them than the existing calls do. Function2.invoke accepts Object arguments anyway. I considered also threading an icon into showToggleRow, but it has no icon parameter. Adding one would mean a new signature, and the toggle callers currently pass exactly nine arguments, so that row stays as it is.

For anything that is neither null nor a Function2 I throw an IllegalArgumentException naming the class. The obvious case is the vector returned by restartIcon(), a j1.f_2 that this helper has no way to draw. Silently ignoring it is the current failure mode this work sets out to end. A loud error at composition time points the caller at the wrong argument immediately. This is a behavioural change a caller could notice: such a value was ignored before and is now rejected.

Some examples. A call with icon set to null, like the existing indent row, emits the Preference node with a single Text child holding indentValue, both before and after. A call with icon set to settingsIconLambda and value "4 spaces" currently yields the same bare row, one Text "4 spaces". With the helper, settingsIconLambda is invoked with the inner composer and 0 first, and then the Text "4 spaces" follows. A call with icon set to restartIcon() currently yields a bare row; it now throws with the message "Unsupported row icon: j1.f_2".

Two comments become false and must be mended: the one in showKeyboardToolbar listing icon among the unread parameters, and the class header describing what the nested lambda adds. A test should pin three things. A null icon gives exactly one child. A ComposableLambda icon is invoked once, before the Text child. A non-function icon raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wrapping an ActionLambda member under its own fixed key, a lazily built refresh vector kept in a
  * static field, and two row builders. The row builders pass a tag string, a title and a callback
  * to u1.l_2.emit, with a nested lambda that adds a Text child, and they keep no state between
- * calls.
+ * calls. The keyboard toolbar row can also lead with one of the icon lambdas, drawn before its
+ * Text child.
  */
 package app.editor.settings;
 
@@ -37,9 +38,10 @@
     /** A settings row with its title and current value; clicking it runs onClick (opens its dialog). */
     public static void showKeyboardToolbar(Object scope, String title, String value, Object icon, int flags,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Only title, value and onClick reach the row; scope, icon, flags, changed and defaults
-        // are accepted but not read here.
+        // Only title, value, icon and onClick reach the row; scope, flags, changed and defaults
+        // are accepted but not read here. A null icon leaves the row without a leading icon.
         u1.l_2.emit(composer, "Preference", title, null, null, null, onClick, null, (inner, ignored) -> {
+            emitLeadingIcon(inner, icon);
             u1.l_2.emit(inner, "Text", value, null, null, null, null, null, null);
             return kotlin.Unit.INSTANCE;
         });
@@ -55,4 +57,20 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Draws the leading icon of a row inside its nested content. Any of the icon lambdas above
+     * can be passed; they are invoked with the row's composer and no changed bits, so they come
+     * before the row's text. A null icon draws nothing. Other icon types, such as the vector from
+     * restartIcon(), cannot be drawn here and are rejected, so the mistake shows up at the call
+     * site instead of as a silently bare row.
+     */
+    private static void emitLeadingIcon(Object inner, Object icon) {
+        if (icon == null) return;
+        if (icon instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) icon).invoke(inner, 0);
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported row icon: " + icon.getClass().getName());
+    }
 }
